The simulation console only ever grows. Its text area is kept for the whole life of the window, across closing and reloading simulations, so messages from earlier runs pile up with no way to start over. Users want a one-click way to empty the console from its header.

The console header today holds only the "-"/"+" toggle button on the WEST side and the bold " Console" label in the CENTER of a BorderLayout panel. The frame passes itself as the listener, and actionPerformed reacts only when the source is btnLogs, ignoring any other source. The field comment on txtLogs says it is created once and kept across simulations, so every fireLog call from every run is appended to the same area. After two or three generations the log mixes runs, and the user cannot clear it without closing the window.

The natural place for a clear control is the free EAST slot of the same header panel, next to the toggle. I build it with UI.createButton and the same `this` listener as btnLogs, and give actionPerformed a second branch. An anonymous listener would also work, but it would break the pattern this panel already sets up, where the frame dispatches on ae.getSource(). I keep a field for the button so the source comparison is an identity test like the existing one. The label "Effacer" fits the French strings used elsewhere ("Editeur"), and its 70x18 size matches the toggle's height.

Clearing is a plain txtLogs.setText(""). actionPerformed runs on the event thread, and fireLog only appends, so a message arriving from the generation thread right after the click simply lands in the now-empty area. The button sits in pnlCom, not in the scroll pane that toggleLogs removes, so it stays visible and works while the console is collapsed. It also works with no simulation loaded, which is fine because the log exists independently of the simulation. The comment in actionPerformed about "the console button" needs to become plural. The comment on the toggle about the frame being the listener stays true.

For example, after loading and generating twice, the area contains both runs' lines. Today the only option is to scroll past them. With the new button, one click leaves the text as "". A following fireLog("abc") yields "\nabc", exactly as a freshly built area would. A test should click the button and check that the text is empty. It should also check that the toggle text ("+" or "-") is unchanged by the click.

@@ -72,6 +72,11 @@
      * collapsed.
      */
     private JButton btnLogs = null;
+    /**
+     * Empties the console text area; it stays in the header, so it works while the console is
+     * collapsed.
+     */
+    private JButton btnClearLogs = null;
 
     /**
      * Its enabled items follow the simulation state through setMenuState: false at start and after
@@ -136,6 +141,8 @@
             // clicks on this button.
             pnlCom.add(btnLogs = UI.createButton("-", this, new Dimension(18, 18)), BorderLayout.WEST);
             pnlCom.add(UI.createLabel(" Console", UI.FONT_BOLD), BorderLayout.CENTER);
+            // Also uses the frame as listener, so actionPerformed receives its clicks as well.
+            pnlCom.add(btnClearLogs = UI.createButton("Effacer", this, new Dimension(70, 18)), BorderLayout.EAST);
 
             pnlLogs = UI.createPanel(new BorderLayout());
             pnlLogs.add(pnlCom, BorderLayout.NORTH);
@@ -571,9 +578,12 @@
      */
     public final void actionPerformed(final ActionEvent ae) {
         try {
-            // Only the console button is handled; any other source is ignored.
+            // Only the two console buttons are handled; any other source is ignored.
             if (ae.getSource() == btnLogs) {
                 toggleLogs();
+            } else if (ae.getSource() == btnClearLogs) {
+                // Leaves the area empty, as it is when first built.
+                txtLogs.setText("");
             } else {
                 return;
             }
